The long-press overview of the course always fits the frame edge to edge, so the course boundary sits flush against the screen border. That makes the edges hard to read and leaves no breathing room. Callers need a way to choose a margin around the fitted course in that overview. With no margin set, the overview should look exactly as it does now.

When `mInLongPress` is set, the view calls `setLocalScaleAndTranslationLevel`. While `mZoomLevel` is 0, that method reads the frame size and middle from the level controller. It divides the canvas width and height by the frame width and height and keeps the smaller ratio. The result is clamped to `ZOOM_MIN_LEVEL` and `ZOOM_MAX_LEVEL`. The tighter axis therefore fills the canvas completely, and there is nothing between the course boundary and the screen edge. The outcome is cached in `mZoomLevel` until something sets it back to 0.

I want an optional margin, given as a fraction of the canvas kept empty on each side. The simplest honest way to apply it is to shrink the available canvas size before dividing. The width becomes canvasWidth times (1 − 2·margin), and the height is treated the same way. The min-of-axes logic and the clamp stay untouched. I considered shrinking `mZoomLevel` after the fit instead. That would apply the same factor on both axes, but it mixes the margin into the clamp in a less obvious way. Reducing the canvas size keeps the margin's meaning tied to the screen. The translate-then-scale about `mMidX`/`mMidY` in `onDraw` still centres the frame, so no change is needed there.

The option is exposed through a public setter next to `setAdjustOnLoadFlag`, matching how the activity already configures this view. The default is 0, so the long press looks the same as today until someone calls the setter. The setter clamps the value to between 0 and a maximum of 0.25. That limit keeps at least half of each axis available and makes a negative or absurd value harmless. A NaN would pass straight through `Math.max`/`Math.min`, so it is treated as 0. Because the fitted zoom is cached, changing the margin must invalidate the cache. The field comment already documents that setting `mZoomLevel` back to 0 forces a recompute, so the setter does that, but only when the stored margin really changes. Calling the setter in the middle of a long press therefore takes effect on the next draw.

For a worked example, take a 480x800 canvas and a 960x1000 frame. Today the ratios are 0.5 and 0.8, so the zoom is 0.5 and the frame touches the left and right edges. With a margin of 0.1 the usable area is 384x640. That gives 0.4 and 0.64, so the zoom is 0.4, leaving about 48 pixels on each side horizontally. One edge case deserves a note in the comment: the `ZOOM_MIN_LEVEL` clamp still wins. With a margin of 0.25, the same frame would fit at 0.25 and be pushed back up to 0.3, so the margin is partly lost for large courses.

A test should check that the default margin yields the same `mZoomLevel` as before. It should also check that a margin of 0.1 gives 0.4 for the sizes above, and that a negative argument leaves the zoom unchanged. Finally, changing the margin after a long-press draw must reset `mZoomLevel` to 0, so the next draw refits.

@@ -60,6 +60,25 @@
         mAdjustOnLoad = b;
     }
 
+    public static final float OVERVIEW_MARGIN_MAX = .25f;
+    /**
+     * Fraction of the canvas left empty on each side when a long press fits the whole frame.
+     * Zero fits the frame edge to edge.
+     */
+    private float mOverviewMargin = 0f;
+
+    public void setOverviewMargin(float margin){
+        if( Float.isNaN(margin) ){
+            margin = 0f;
+        }
+        float clamped = Math.min(Math.max(0f, margin), OVERVIEW_MARGIN_MAX);
+        if( clamped != mOverviewMargin ){
+            mOverviewMargin = clamped;
+            // Forces the next long-press draw to refit the frame with the new margin.
+            mZoomLevel = 0f;
+        }
+    }
+
     private void setLocalScaleAndTranslationLevel(Canvas canvas) {
         Float scaleX, scaleY;
 
@@ -71,12 +90,15 @@
             mMidX = ModelController.Instance().mLevelCtrl.mFrameRegion.getMiddleX();
             mMidY = ModelController.Instance().mLevelCtrl.mFrameRegion.getMiddleY();
             scaleX = (float) ModelController.Instance().getCanvasWidth(canvas);
+            scaleX *= 1f - 2f * mOverviewMargin;
             scaleX /= mFrameWidth;
             scaleY = (float) ModelController.Instance().getCanvasHeight(canvas);
+            scaleY *= 1f - 2f * mOverviewMargin;
             scaleY /= mFrameHeight;
-            // Fits the whole frame by taking the tighter axis. For example, a 480x800 canvas and a
-            // 960x1000 frame give 0.5 and 0.8, so 0.5. A 2000x2000 frame gives 0.24, which is
-            // clamped up to 0.3.
+            // Fits the whole frame inside the canvas minus the margin by taking the tighter axis.
+            // For example, a 480x800 canvas and a 960x1000 frame give 0.5 and 0.8, so 0.5; with a
+            // 0.1 margin they give 0.4 and 0.64, so 0.4. A 2000x2000 frame gives 0.24, which is
+            // clamped up to 0.3, so the minimum zoom can override part of the margin.
             mZoomLevel = Math.min(scaleX.floatValue(), scaleY.floatValue());
 
             mZoomLevel = Math.min(Math.max(ZOOM_MIN_LEVEL, mZoomLevel),
